Level detection fails silently. If the device lacks a sensor, if the system refuses one of the two registrations, or if readings never yield an orientation, nothing tells a developer why the level state does not move. A refused registration can also leave observers stuck on a stale "not level" value, and an IllegalStateException from registering escapes on resume.

Each failure should leave a clear warning in the log without flooding it. When either registration fails, detection should stop cleanly and the LiveData should return to true until the next resume. Unregistering on pause should stop swallowing Errors and should log other exceptions.

The helper has several points where level detection can fail, and in the present code every one of them is silent. resume checks that acceleSensor and magSensor are non-null and does nothing otherwise. It calls registerListener twice and ignores both results. The handler skips its work when getRotationMatrix returns false. pause catches Throwable and has an empty catch body. In each case the outcome is the same for a developer: the LiveData stops moving, and there is no trace of the reason.

The ignored result of registerListener matters most, because it affects behaviour and not only diagnosis. The method returns a Boolean that says whether the sensor was enabled. The helper needs both sensors to build an orientation, so one accepted registration and one refused registration is a broken state. The present code treats that state as success and leaves the accepted sensor running until pause.

Take a concrete sequence. The screen was active before, gravity and geomagnetic both hold readings, and liveData.value is false because the device was tilted. After a pause, resume runs again, and the accelerometer registration returns false while the magnetometer registration returns true. With the present lines, magnetometer events keep arriving, and each one makes the handler recompute from the old gravity array. Pitch and roll follow from the gravity direction, so the result remains false even when the user lays the device flat.

With the new lines, the same sequence ends differently. The refused accelerometer makes register return false, the magnetometer is not tried at all, and stopDetection runs. It calls pause to remove the listener, drops queued messages, clears both readings and sets liveData.value to true. The log gets a line saying that the system refused to register the accelerometer.

I choose true as the fallback because the helper already uses it when it knows nothing. The LiveData starts as true, and a device without both sensors stays at true for good. A refused registration is the same kind of situation, so it should give observers the same answer. Moving to a nullable Boolean or a separate error state would be more expressive, but it would change the type that bind returns. BaseCameraActivity calls HorizontalSensorHelper.bind(this, this), and that call has to keep working as it does.

Clearing gravity and geomagnetic is part of the same repair. If they survived a failed resume, a later successful one could compute a level state from one fresh reading and one very old reading. With both set to null, the handler's early return applies until each sensor has delivered something new. The comment on gravity says it is null until the first accelerometer event, so that comment has to mention the failed registration too.

The queued messages need the same care. A message posted before the pause may still be waiting in the main looper when resume fails. With null readings it would return early anyway, but I prefer to remove it with removeMessages(0), so that nothing from the stopped session is left over. The lifecycle calls resume on the main thread, so assigning liveData.value directly is safe there.

registerListener can also fail by throwing. The platform raises IllegalStateException when a process holds too many sensor listeners, and today that exception would leave resume and probably end the screen. A level hint is not worth that, so register catches this one type, logs it with its stack trace and returns false. I do not catch anything broader there, because any other exception would point to a programming mistake that ought to surface.

For missing sensors the behaviour stays as it is: nothing registers and the LiveData remains true. What changes is that resume names what is absent. On a device with an accelerometer but no magnetometer, the present lines skip the whole block without a word, while the new lines log "Level detection is off, missing sensor: magnetometer". If both are absent, the message ends with "accelerometer, magnetometer". The warning appears once per resume, which is rare enough.

The rotation matrix case needs more restraint. getRotationMatrix returns false in free fall, for instance, or when the magnetic field is unusable. A single failure is harmless, and keeping the current level state is right, so I leave that behaviour alone. A magnetometer that only ever delivers zeros is different, because then every attempt fails and the state is frozen. That deserves a warning, but one per event would flood the log.

The orientationFailed flag solves this by logging only at the start of a run of failures. If the results are false, false, true, false, the log gets two warnings, one for the first false and one for the last. The flag follows the newest result each time, so a recovery arms the warning again. I also reset it in stopDetection, since a later session should report its own failure.

In pause, the catch of Throwable is too wide and too quiet. It would hide an OutOfMemoryError as readily as a complaint from the sensor service. Narrowing it to RuntimeException keeps the existing promise that an ordinary failure to unregister does not break the pause, and the warning makes that failure visible. Errors now propagate, which is a deliberate change. Since stopDetection calls pause, the failure path gets the same protection without a second try block.

All the messages go through Log.w with one TAG in the companion object. I use warnings and not errors, because the rest of the screen can work without the level state. The header comment and the comment on liveData also have to say that a refused registration puts the value back to true, otherwise they would describe only the start value and the normal path.

Tests should pin down the refusal path first. With a mocked SensorManager and a previous value of false, refusing either sensor on resume should give true, and the listener should be unregistered. Throwing IllegalStateException from registerListener should have the same result and should not escape. A following resume with both registrations accepted should register both sensors again, and it should not change the value until both have delivered a reading. It is also worth checking that consecutive matrix failures produce one warning, and that a RuntimeException from unregisterListener does not leave pause.

@@ -5,6 +5,9 @@
  * On resume the listener registers for both sensors. Each event stores the newest reading and
  * posts a message to a main-looper handler, which computes pitch and roll and sets the LiveData
  * only when the level state changes. On pause the listener is removed from every sensor.
+ * A missing sensor, a refused registration and readings that give no orientation are logged as
+ * warnings. When a registration is refused, detection stops until the next resume and the
+ * LiveData goes back to true.
  */
 package com.garvaria.helper
 
@@ -16,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -38,12 +42,18 @@
     private val values = FloatArray(3)
 
     /**
-     * Null until the first accelerometer event; the handler returns early until both this and
-     * geomagnetic are set.
+     * Null until the first accelerometer event, and again after a failed registration; the handler
+     * returns early until both this and geomagnetic are set.
      */
     private var gravity: FloatArray? = null
 
     private var geomagnetic: FloatArray? = null
+
+    /**
+     * True while the newest readings give no orientation, so that a run of failures is logged once
+     * and not for every event.
+     */
+    private var orientationFailed = false
 
     /**
      * Bound to the main looper, so handleMessage may assign LiveData.value directly instead of
@@ -58,7 +68,15 @@
 
             // getRotationMatrix returns false when it cannot build a matrix, and then the current
             // level state is kept.
-            if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            val oriented =
+                SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+
+            if (!oriented && !orientationFailed) {
+                Log.w(TAG, "Sensor readings give no orientation, keeping the last level state")
+            }
+            orientationFailed = !oriented
+
+            if (oriented) {
 
                 SensorManager.getOrientation(rotationMatrix, values)
 
@@ -79,7 +97,8 @@
     }
 
     /**
-     * Starts as true, so observers see level until a reading says otherwise.
+     * Starts as true, so observers see level until a reading says otherwise. Goes back to true when
+     * a sensor cannot be registered, because the last state would never be corrected.
      */
     private val liveData: MutableLiveData<Boolean> = MutableLiveData(true)
 
@@ -92,18 +111,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         // Without both sensors nothing registers and the LiveData stays true.
-        if (acceleSensor != null && magSensor != null) {
-            sensorManager.registerListener(
-                mSensorEventListener,
-                acceleSensor,
-                SensorManager.SENSOR_DELAY_NORMAL
-
+        if (acceleSensor == null || magSensor == null) {
+            val missing = listOfNotNull(
+                "accelerometer".takeIf { acceleSensor == null },
+                "magnetometer".takeIf { magSensor == null }
             )
-            sensorManager.registerListener(
-                mSensorEventListener,
-                magSensor,
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
+            Log.w(TAG, "Level detection is off, missing sensor: ${missing.joinToString()}")
+            return
+        }
+
+        // Neither sensor gives an orientation alone, so when one is refused both are dropped.
+        if (!register(acceleSensor, "accelerometer") || !register(magSensor, "magnetometer")) {
+            stopDetection()
         }
     }
 
@@ -111,8 +130,47 @@
     fun pause() {
         try {
             sensorManager.unregisterListener(mSensorEventListener)
-        } catch (e: Throwable) {
-
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not unregister the level sensors", e)
+        }
+    }
+
+    /**
+     * Returns false when the sensor could not be registered, whether the system reports that by its
+     * result or by an exception.
+     */
+    private fun register(sensor: Sensor, name: String): Boolean {
+        val registered = try {
+            sensorManager.registerListener(
+                mSensorEventListener,
+                sensor,
+                SensorManager.SENSOR_DELAY_NORMAL
+            )
+        } catch (e: IllegalStateException) {
+            // Thrown when the process already holds too many sensor listeners.
+            Log.w(TAG, "Could not register the $name", e)
+            return false
+        }
+
+        if (!registered) {
+            Log.w(TAG, "The system refused to register the $name")
+        }
+        return registered
+    }
+
+    /**
+     * Drops both sensors and everything read from them, and reports level as if no reading had
+     * ever arrived. The next resume tries again.
+     */
+    private fun stopDetection() {
+        pause()
+        handler.removeMessages(0)
+        gravity = null
+        geomagnetic = null
+        orientationFailed = false
+
+        if (liveData.value != true) {
+            liveData.value = true
         }
     }
 
@@ -143,6 +201,8 @@
 
     companion object {
 
+        private const val TAG = "HorizontalSensorHelper"
+
         fun bind(
             context: Context,
 
